The city search is stricter than people type. Matching on pinyin is case-sensitive and treats spaces literally. Typing "Bei", "BEIJING" or "bei jing" finds nothing, even though "beijing" finds the city. That makes the search box feel broken on keyboards that auto-capitalise or when users space out syllables.

Two other gaps exist. While results are showing, touching the letter bar quietly scrolls the hidden grouped list. A click on a search row that has no city behind it can fail instead of being ignored.

Search should ignore case and whitespace. The index bar and result clicks should tolerate these states.

The text watcher builds the key from the box with `s.toString().trim()`. For every city in `allCity` it then checks `city.getName().contains(key)` or `city.getFull_pin_yin().contains(key)`. `contains` is an exact, case-sensitive substring test, and `trim` only strips the ends of the key. The stored full pinyin is probably lower case and unspaced, like "beijing". So any input that differs in case or in inner spacing falls through.

Take two inputs under the present lines. With "Bei", the key stays "Bei", and "beijing".contains("Bei") is false. The Chinese name cannot match Latin letters either, so searchList stays empty. The grouped list is still hidden, because the key length is greater than zero, and the user sees a blank screen. With "bei jing", trim leaves the inner space, so "beijing".contains("bei jing") is false and the result is the same.

My fix is to normalise both sides of the comparison the same way. I add a small static helper that turns null into an empty string, removes all whitespace with `replaceAll("\\s+", "")`, and lower-cases with `Locale.ROOT`. The root locale keeps the lower-casing independent of the device language. That needs a new `java.util.Locale` import. The key goes through the helper, and so do the name and the pinyin before `contains`. Under the new lines, "Bei" becomes "bei" and matches "beijing". "bei jing" becomes "beijing" and matches too. "北京" is unaffected, since removing whitespace and lower-casing leave Chinese characters alone.

I considered lower-casing only the key. But nothing guarantees how the DAO stores pinyin, so normalising the stored values as well costs little and removes the assumption. Because the helper maps null to "", a city with a missing pinyin or name simply fails that half of the test instead of throwing inside the watcher. I also considered matching on a stripped-down pinyin initials field, but the file has no such field and that would be a feature, not an edge-case fix.

The empty-key behaviour has to stay exactly as it is. Removing all whitespace is stronger than trim, but for a key made only of spaces the outcome is the same: it becomes empty, so nothing is added to searchList and `eListView` goes back to VISIBLE. I rewrite the two comments in that block. The old ones say the key is trimmed and that the match is case-sensitive, and both statements become false.

The second gap is the letter bar. While the box holds text, `eListView` is GONE, yet `onTouchAssortListener` still calls `adapter.indexOfKey(letter)` and `setSelectedGroup(index)`. The user sees nothing happen, and when they clear the search the grouped list shows up at whatever letter they brushed. I return early from the listener when `eListView.getVisibility()` is not VISIBLE. I tie this to the same visibility flag the watcher sets, rather than checking the text again, so the two states cannot drift apart. `onTouchAssortUP` does nothing today and needs no change.

The third gap is the search click. The handler does `searchList.get(position)` directly, and the comment assumes the adapter's rows line up with searchList one to one. A generic SuperBaseAdapter of this kind probably appends an extra row after the data, such as a footer or load-more row. A tap on that row would give a position equal to `searchList.size()` and throw IndexOutOfBoundsException. I guard with `position < 0 || position >= searchList.size()` and ignore such clicks. Normal rows behave exactly as before: the id is saved under "city_id", both extras are put, and the activity is started.

Nothing callers rely on changes. The other activities only open or kill this activity by class. The test clicks row 0 of `select_city_search_lv` after typing, which still resolves to `searchList.get(0)` when there is a match. The stored "city_id" key and the "cityName" and "cityId" extras keep their names and values. The order of results still follows `allCity`, because the loop and the single `add` are unchanged.

A test should pin several things down. Typing "Bei", "BEIJING" and "bei jing" should each list the same city as "beijing". A key of only spaces should leave the result list empty and the grouped list visible. Touching a letter while a search is active should leave the grouped list's selection unchanged once the box is cleared. Clicking a position at or beyond the number of results should neither crash nor start SelectorProjectActivity. It is also worth keeping the existing case where clicking row 0 saves that city's id, so the guard does not shift the normal path.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市后进入该城市的项目选择(SelectorProjectActivity), 选中的城市id存为 "city_id"
@@ -88,6 +89,11 @@
         letterView.setOnTouchAssortListener(new LetterView.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String letter) {
+                // While a search is showing, the grouped list is hidden, so the index bar is
+                // ignored instead of silently scrolling a list the user cannot see.
+                if (eListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // indexOfKey gives -1 when no group has that letter, and the touch is then
                 // ignored.
                 int index = adapter.indexOfKey(letter);
@@ -108,13 +114,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchList.clear();
-                // Trimmed, so spaces alone count as empty. An empty key matches nothing, which
-                // leaves the result list blank and the grouped list visible.
-                String key = s.toString().trim();
+                // Whitespace is dropped everywhere and case is ignored, so "Bei Jing", "BEIJING"
+                // and "beijing" all find the same city. Spaces alone count as empty, and an empty
+                // key matches nothing, which leaves the result list blank and the grouped list
+                // visible.
+                String key = normalize(s.toString());
                 for (AddressBean city : allCity) {
-                    // Case-sensitive substring match on the Chinese name or the full pinyin, so
-                    // typing part of either finds the city.
-                    if (key.length() > 0 && (city.getName().contains(key) || city.getFull_pin_yin().contains(key))) {
+                    // Substring match on the Chinese name or the full pinyin, both normalised the
+                    // same way as the key, so typing part of either finds the city.
+                    if (key.length() > 0 && (normalize(city.getName()).contains(key)
+                            || normalize(city.getFull_pin_yin()).contains(key))) {
                         searchList.add(city);
                     }
                 }
@@ -129,6 +138,11 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the end of searchList (such as a trailing row the adapter may add)
+                // carry no city, so a click on them is ignored.
+                if (position < 0 || position >= searchList.size()) {
+                    return;
+                }
                 // Position indexes searchList directly, which matches the search adapter's row
                 // order.
                 AddressBean city = searchList.get(position);
@@ -142,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Prepares text for the search match: null becomes empty, all whitespace is removed and
+     * letters are lower-cased, so the typed key and the stored name and pinyin compare alike.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
